The code in `initializeMatchedRecordsDEData` that builds the row layout for matched records is hard to follow. Choosing the fields, building the heading and building the label rows are all mixed into one block. In the label part, `id` is assigned twice in nested scopes, each time on a different object, so a reader has to work out which object each line sets. Make it obvious which fields get a row and which object receives each id, because other code looks rows up by those ids. The returned records, element order, ids and method signature must stay exactly as they are.

`initializeMatchedRecordsDEData` does three jobs in one run of statements. It works out which fields get a row besides the title, it fills an `ArrayList<DisplayElement.Config>` with one heading and one label per remaining field, and it hands that list to a `DisplayElementConstraintLayout.Config`. The result is correct, so this is purely a question of how the code reads.

The worst spot is the label row. Inside `DisplayElementLabel.Config().apply { ... }` there is `id = apiName`, and one line later a nested `DisplayElementLabel.LabelItemConfig().apply { id = apiName }`. The two assignments look identical but have different implicit receivers: the first sets the row's id, the second the id of the item inside the row. The heading has a milder form of the same thing, with `id = titleField` next to `headingItem.id = titleField`. The comment on the function says the element ids are field API names that the data provider and the binder rely on, so these are the assignments a reader most needs to get right at a glance.

The second awkward point is the list itself. It starts empty, receives the heading through one `add` call and then the labels through a `forEach` that calls `add` again, with each config written inline as the argument. The simple fact that the layout is one heading followed by one label per field is buried under the construction details.

I want the public function to state that shape directly and to leave the details to three small private functions. `otherFieldNames` chooses the fields, `headingConfig` builds the heading and `labelConfig` builds one label row. In the two builders I use named locals instead of `apply`, so every assignment says what it changes: `item.id`, `config.id`, `config.headingItem.id`. Keeping `apply` and only moving it into the helpers would shorten the main function, but it would leave the ambiguous pair of `id` lines exactly as confusing as before.

For the list I considered `buildList` or `listOf(heading) + labels`, which would read a little more nicely. Both give a `List`, whereas the present code passes an `ArrayList` to `updateElementsConfig`, and the parameter type of that library method would still have to be checked. Starting from `arrayListOf<DisplayElement.Config>(headingConfig(titleField))` and appending with `mapTo(elements)` keeps the argument type identical and still removes the `add` calls. The explicit type argument matters, because without it the list would be inferred as holding only heading configs and could not accept the labels.

Take `recordTitleField` as "Full_Name" and `allFieldNames` as "Email", "Full_Name", "Phone", "Email". The present lines filter out the title and drop the repeated name, which leaves "Email" and "Phone", so the elements are a heading with id "Full_Name" followed by labels "Email" and "Phone". With the new lines `otherFieldNames` returns the same two names in the same order, and the elements come out the same, with the heading item and each label item carrying the id of its row.

Now take an empty `recordTitleField`, a `primaryFieldName` of "Email", a null `allFieldNames`, and matched fields whose `fieldApi` values are "Email", null and "Phone". The title falls back to "Email", `mapNotNull` drops the null, and the filter removes "Email", so both forms give a heading "Email" and a single label "Phone". An empty but non-null `allFieldNames` is a different case: the elvis operator falls back only on null, so the layout then holds just the heading. I keep that as it is, and the comment on `otherFieldNames` says the fallback applies when `allFieldNames` is null.

The signature and the `Pair` return type stay. The conversion options fragment destructures the result into the records and the layout config, and a dedicated result type would only widen a local tidy-up. The function's comment currently explains the choice of the other fields itself; that rule moves to `otherFieldNames`, so the function's comment should point there rather than repeat it.

A test for this should check the ordered ids of the elements for both examples above, and that each label's single item and the heading's `headingItem` have the same id as their element. It should also cover the empty `allFieldNames` list, since swapping the null check for an emptiness check would be an easy slip. Whether the config exposes its elements for reading in a unit test has to be checked first.

@@ -47,8 +47,8 @@
      * The matched records to list and the display layout of their rows: the record title field
      * ([recordTitleField], else [primaryFieldName]) as the heading, then each other field as a
      * label row. The element ids are field API names, as MatchedRecordsDataProvider reads
-     * displayValueMap and MatchedRecordBinder styles the rows by them. The other fields are
-     * [allFieldNames], else the fields the records matched on.
+     * displayValueMap and MatchedRecordBinder styles the rows by them. [otherFieldNames] chooses
+     * the other fields.
      */
     fun initializeMatchedRecordsDEData(
         matchedRecordsInfo: MatchedRecordsInfo,
@@ -56,22 +56,41 @@
         recordTitleField: String
     ): Pair<List<MatchedRecord>, DisplayElementConstraintLayout.Config> {
         val titleField = recordTitleField.ifEmpty { primaryFieldName }
-        val otherFields = (allFieldNames ?: matchedRecordsInfo.matchedFieldInfo.mapNotNull { it?.fieldApi })
-            .filter { it != titleField }
-            .distinct()
-        val elements = ArrayList<DisplayElement.Config>()
-        elements.add(DisplayElementHeading.Config().apply {
-            id = titleField
-            headingItem.id = titleField
-        })
-        otherFields.forEach { apiName ->
-            elements.add(DisplayElementLabel.Config().apply {
-                id = apiName
-                labelItemsConfig = listOf(DisplayElementLabel.LabelItemConfig().apply { id = apiName })
-            })
-        }
+        val elements = arrayListOf<DisplayElement.Config>(headingConfig(titleField))
+        otherFieldNames(matchedRecordsInfo, titleField).mapTo(elements) { labelConfig(it) }
         val config = DisplayElementConstraintLayout.Config()
         config.updateElementsConfig(elements)
         return Pair(matchedRecordsInfo.records, config)
     }
+
+    /**
+     * The fields shown below the title, each once and without [titleField]: [allFieldNames], or
+     * the fields the records matched on when [allFieldNames] is null.
+     */
+    private fun otherFieldNames(matchedRecordsInfo: MatchedRecordsInfo, titleField: String): List<String> {
+        val fieldNames = allFieldNames ?: matchedRecordsInfo.matchedFieldInfo.mapNotNull { it?.fieldApi }
+        return fieldNames.filter { it != titleField }.distinct()
+    }
+
+    /**
+     * The heading row. The row and its heading item share the field API name as id.
+     */
+    private fun headingConfig(apiName: String): DisplayElementHeading.Config {
+        val config = DisplayElementHeading.Config()
+        config.id = apiName
+        config.headingItem.id = apiName
+        return config
+    }
+
+    /**
+     * A label row with a single item. The row and its item share the field API name as id.
+     */
+    private fun labelConfig(apiName: String): DisplayElementLabel.Config {
+        val item = DisplayElementLabel.LabelItemConfig()
+        item.id = apiName
+        val config = DisplayElementLabel.Config()
+        config.id = apiName
+        config.labelItemsConfig = listOf(item)
+        return config
+    }
 }
